When a design contains a reference that does not resolve, a design instance either crashes or hides it. A hierarchical connection to a missing subcomponent ends in a null pointer, while one to a missing bus interface vanishes silently. An adhoc connection that fails to copy disappears without a trace, and one whose internal reference has no port crashes. Selecting an environment crashes if a subcomponent has no compatible view.

Such references should be skipped, with everything else still resolved. Each should be logged as an error, and callers should be able to ask the instance which references failed and why.

A design instance turns names in a design into objects, and it does so in three places: hierarchical connections, adhoc connections and the mapping of an environment onto subcomponent views. Each place reacts differently when a name leads nowhere, and none of them leaves the user a usable explanation. I want one policy for all three: skip the broken reference, finish the rest, log the reason and keep it for anyone who asks.

In `initHierConnections` the component found by `getSubComponent` is used at once, through `pxComp.getAllBusInterfaces()`. If the lookup answers null, which is probably what it does for an unknown name, the whole loop dies with a null pointer exception. Connections after the broken one are never looked at, and the exception names neither the connection nor the component.

The same loop has a quieter failure. When the component exists but none of its bus interfaces carries the wanted name, the inner loop simply runs out, nothing is put into `hierConnections`, and the outer loop moves on. `PxHierComponentImpl` looks up interfaces by name in that map, so it gets null with no hint that the design did declare the name.

Take a connection `s_bus` that points at component `u_uart` and bus `slave`. With no `u_uart` in the design, the present code throws at `getAllBusInterfaces`. With `u_uart` present but offering only `apb`, it gives a map without `s_bus` and says nothing. Under the new code both cases give a map without `s_bus`, all other connections are still processed, and there is one recorded problem: the first says that `s_bus` refers to the missing component `u_uart`, the second that it refers to the missing bus interface `slave` of `u_uart`.

The adhoc loader has a plain mistake. Its catch block says `new RuntimeException(e);` without `throw`, so the exception object is created and discarded. The connection never reaches the `put` at the end of the try block and is lost. Adding the missing `throw` is the obvious small repair, but then one bad connection would take down every good one, which is exactly the behaviour I want to get rid of for hierarchical connections. So I report the message of the `PxDesignException` and leave the connection out, as happens now.

There is a second hole in that method: `ir.getPort().getName()` assumes every internal reference has a port. If `getPort` answers null, the resulting null pointer exception is not a `PxDesignException` and escapes the catch. I check the internal references before copying. For a connection `irq_net` with two references, one of them to `u_cpu` without a port, the present code stops the load; the new code records a problem naming `irq_net` and `u_cpu`, omits `irq_net` and continues with the next connection. If both lack a port, both are recorded, because the check goes through all references before it answers.

I do not want to keep `irq_net` with only its good reference. A connection missing one of its ends looks valid to whatever builds nets from it, and would be harder to diagnose than an absent one. The copying itself keeps its order and its conditions: description, display name and tied value only when they are valid non-blank strings, then internal references, then external ones. It moves into a method of its own so that the loop shows only the decision between taking a connection over and reporting it.

For environments, `setCurrentVerificationEnvironment` asks each subcomponent for a compatible model and calls `getRefId()` on the answer straight away. A subcomponent without a compatible view, if that is signalled by null as I expect, stops the mapping halfway: those before it have their view, those after it do not. I record the subcomponent and go on, so it simply receives no view in this loop while its neighbours get theirs. An environment for which the instance itself has no view, so that `vEnvId` stays null, still resets the subcomponents and maps nothing onto them, and I leave that as it is.

Logging alone would be the smaller solution, but a log line cannot be queried by a caller that wants to refuse a build or mark a component in a view. Throwing a checked exception would force a signature change on `initHierConnections`, which is public. So I keep structured entries, each with a kind, a name and a message, grouped by kind. For the two sorts of connection the name is the connection's; for a view it is the subcomponent's instance name.

Grouping by kind also settles how long an entry lives. Each resolver begins by clearing its own kind, so resolving hierarchical connections a second time replaces the earlier findings without duplicating them, and choosing another environment forgets the view problems of the last one. In `initHierConnections` the clearing comes before the early return for a missing unmarshalled design, so stale entries do not survive that path either. One shared list would need filtering at each of these points.

Asking for problems must not depend on whether someone happened to request the connections earlier. The query therefore triggers resolution of the kind it is asked about before it answers. For adhoc connections this opens the design through `getEditable`, so a caller interested only in hierarchical connections can ask for that kind and avoid the cost. View problems need no trigger, since they arise only when an environment is set. Both queries answer fresh lists, so a caller cannot damage the record.

The change a caller can notice is deliberate: where a null pointer exception came out, a result now comes back without the broken entry, and an error goes to `PxLog`. One consequence has to be checked. If anything asks for hierarchical connections before the subcomponents exist, it used to fail loudly and would now log every connection as broken. I do not expect such a caller, but the initialization order deserves a look.

The lookups by name are unaffected for sound designs. A design whose references all resolve yields the same maps with the same keys in the same order, and an empty problem list. `PxHierComponentImpl` also asks the instance for an adhoc connection by name, and a connection dropped for a failed copy is still absent from the map, only now with a reason on record.

Tests should pin down a design with a good connection, one to a missing component and one to a missing bus, in that order and with the broken ones first, expecting the good one to resolve and two problems to be listed. An adhoc case should hold one internal reference without a port next to a sound connection. An environment case should place a subcomponent without a compatible view between two that have one, expect both neighbours to be mapped, and then choose a fully supported environment and expect the view problems to be gone.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +65,55 @@
 	private PxPDI[] designPDIs;
 
 	private PxHierComponentImpl parentComponent;
+
+	// the references of the design that did not resolve, by kind
+	private Map<ReferenceKind, List<ReferenceProblem>> referenceProblems = new EnumMap<>(
+			ReferenceKind.class);
+
+	/**
+	 * The kinds of references in a design that an instance resolves.
+	 */
+	public enum ReferenceKind {
+		/** a bus interface exported by a hierarchical connection */
+		HIER_CONNECTION,
+		/** the ports joined by an adhoc connection */
+		ADHOC_CONNECTION,
+		/** the view of a subcomponent for the current environment */
+		SUBCOMPONENT_VIEW
+	}
+
+	/**
+	 * A reference in the design that the instance could not resolve.
+	 */
+	public static final class ReferenceProblem {
+
+		private final ReferenceKind kind;
+		private final String name;
+		private final String message;
+
+		private ReferenceProblem(ReferenceKind kind, String name,
+				String message) {
+			this.kind = kind;
+			this.name = name;
+			this.message = message;
+		}
+
+		public ReferenceKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the name of the connection, or the instance name of the
+		 *         subcomponent that lacks a view
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	private static final String[] STRINGS;
 
@@ -179,7 +229,12 @@
 		
 	}
 
+	/**
+	 * Resolves the exported bus interfaces. A hierarchical connection that
+	 * cannot be resolved is reported and left out.
+	 */
 	public void initHierConnections() {
+		this.clearReferenceProblems(ReferenceKind.HIER_CONNECTION);
 		
 		if (this.getUnmarshalledDesign() == null)
 			return;
@@ -211,6 +266,15 @@
 			// instance in the Design.
 			PxComponent pxComp = this.getSubComponent(genSPInterface
 					.getComponentRef());
+			if (pxComp == null) {
+				this.addReferenceProblem(ReferenceKind.HIER_CONNECTION,
+						e.getInterfaceRef(), "Hierarchical connection \""
+								+ e.getInterfaceRef()
+								+ "\" refers to the missing component \""
+								+ genSPInterface.getComponentRef() + "\"");
+				continue;
+			}
+			boolean resolved = false;
 			
 			PxBusInterface[] busInterfaces = pxComp.getAllBusInterfaces();
 			
@@ -220,8 +284,18 @@
 				if (pbi.getName().equals(genSPInterface.getBusRef())) {
 					
 					this.hierConnections.put(e.getInterfaceRef(), pbi);
+					resolved = true;
 					break;
 				}
+			}
+			if (!resolved) {
+				this.addReferenceProblem(ReferenceKind.HIER_CONNECTION,
+						e.getInterfaceRef(), "Hierarchical connection \""
+								+ e.getInterfaceRef()
+								+ "\" refers to the missing bus interface \""
+								+ genSPInterface.getBusRef()
+								+ "\" of component \""
+								+ genSPInterface.getComponentRef() + "\"");
 			}
 		}
 
@@ -521,6 +595,60 @@
 
 	}
 
+	/**
+	 * Answers all references of the design that this instance could not
+	 * resolve. Connections that have not been resolved yet are resolved
+	 * first, which opens the design.
+	 * 
+	 * @return a new list, empty if there are no problems
+	 */
+	public List<ReferenceProblem> getReferenceProblems() {
+		List<ReferenceProblem> problems = new ArrayList<ReferenceProblem>();
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			problems.addAll(this.getReferenceProblems(kind));
+		}
+		return problems;
+	}
+
+	/**
+	 * Answers the unresolved references of one kind. Problems with views are
+	 * those found when the current environment was set.
+	 * 
+	 * @return a new list, empty if there are no problems
+	 */
+	public List<ReferenceProblem> getReferenceProblems(ReferenceKind kind) {
+		if (kind == ReferenceKind.HIER_CONNECTION) {
+			this.getHierConnections();
+		} else if (kind == ReferenceKind.ADHOC_CONNECTION) {
+			this.getAdhocConnectionMap();
+		}
+		List<ReferenceProblem> result = new ArrayList<ReferenceProblem>();
+		List<ReferenceProblem> problems = this.referenceProblems.get(kind);
+		if (problems != null) {
+			result.addAll(problems);
+		}
+		return result;
+	}
+
+	private void clearReferenceProblems(ReferenceKind kind) {
+		this.referenceProblems.remove(kind);
+	}
+
+	/**
+	 * Records and logs a reference that could not be resolved.
+	 */
+	private void addReferenceProblem(ReferenceKind kind, String name,
+			String message) {
+		List<ReferenceProblem> problems = this.referenceProblems.get(kind);
+		if (problems == null) {
+			problems = new ArrayList<ReferenceProblem>();
+			this.referenceProblems.put(kind, problems);
+		}
+		problems.add(new ReferenceProblem(kind, name, message));
+		PxLog.error(this, "Design instance \"" + this.getDisplayName()
+				+ "\": " + message);
+	}
+
 	private void afterSubComponentInit() {
 
 	}
@@ -630,6 +758,7 @@
 	@Override
 	public void setCurrentVerificationEnvironment(String envID) {
 		super.setCurrentVerificationEnvironment(envID);
+		this.clearReferenceProblems(ReferenceKind.SUBCOMPONENT_VIEW);
 		// reset all subcomponents, then map this component's view onto
 		// the subcomponent views
 		PxComponent[] subcomponents = this.getSubcomponents();
@@ -654,6 +783,15 @@
 			PxViewImpl compatibleView = (PxViewImpl) ((PxComponentII) subComp)
 					.getCompatibleModel(HdlStyleIdentifierFactory
 							.getHdlStyleIdentifier(vEnvId.getEnvIdentifiers()[0], vEnvId.getLanguage()));
+			if (compatibleView == null) {
+				// set no view here and go on with the other subcomponents
+				this.addReferenceProblem(ReferenceKind.SUBCOMPONENT_VIEW,
+						subComp.getInstanceName(), "Subcomponent \""
+								+ subComp.getInstanceName()
+								+ "\" has no view compatible with environment \""
+								+ envID + "\"");
+				continue;
+			}
 			((PxComponentII) subComp)
 					.setCurrentVerificationEnvironment(compatibleView.getRefId());
 		}
@@ -684,7 +822,8 @@
 
 	private void loadAdhocConnections(
 			LinkedHashMap<String, PxAdhocConnection> adhocConnections) {
-		// Rescan existing connections and add them
+		this.clearReferenceProblems(ReferenceKind.ADHOC_CONNECTION);
+		// Rescan existing connections and add those that can be resolved
 
 		PxDesign design = this.getEditable();
 
@@ -692,41 +831,75 @@
 				.hasNext();) {
 			PxAdhocConnection oae = (PxAdhocConnection) iterator.next();
 
-			PxAdhocConnectionImpl oai;
+			if (!this.checkInternalPorts(oae)) {
+				continue;
+			}
 			try {
-				oai = new PxAdhocConnectionImpl(oae.getName(), this);
-				if (StringUtility.isValidNonWhiteString(oae.getDescription())) {
-					oai.setDescription(oae.getDescription());
-				}
-				if (StringUtility.isValidNonWhiteString(oae.getDisplayName())) {
-					oai.setDisplayName(oae.getDisplayName());
-				}
-				if (StringUtility.isValidNonWhiteString(oae.getTiedValue())) {
-					oai.setTiedValue(oae.getTiedValue());
-				}
-
-				for (Iterator iterator1 = oae.getInternalPortReferences()
-						.iterator(); iterator1.hasNext();) {
-					PxInternalPortReference ir = (PxInternalPortReference) iterator1
-							.next();
-					oai.addInternalRefRaw(ir.getComponentReference(), ir
-							.getPort().getName(), ir.getLeft(), ir.getRight());
-				}
-
-				for (Iterator iterator2 = oae.getExternalPortReferences()
-						.iterator(); iterator2.hasNext();) {
-					PxExternalPortReference er = (PxExternalPortReference) iterator2
-							.next();
-					oai.addExternalRefRaw(er.getName(), er.getLeft(), er
-							.getRight());
-				}
-
+				PxAdhocConnectionImpl oai = this.copyAdhocConnection(oae);
 				adhocConnections.put(oai.getName(), oai);
-
 			} catch (PxDesignException e) {
-				new RuntimeException(e);
-			}
-		}
+				this.addReferenceProblem(ReferenceKind.ADHOC_CONNECTION,
+						oae.getName(), "Adhoc connection \"" + oae.getName()
+								+ "\" cannot be resolved: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reports every internal reference of the connection that has no port.
+	 * 
+	 * @return true if all internal references have a port
+	 */
+	private boolean checkInternalPorts(PxAdhocConnection connection) {
+		boolean complete = true;
+		for (Iterator iterator = connection.getInternalPortReferences()
+				.iterator(); iterator.hasNext();) {
+			PxInternalPortReference ir = (PxInternalPortReference) iterator
+					.next();
+			if (ir.getPort() == null) {
+				complete = false;
+				this.addReferenceProblem(ReferenceKind.ADHOC_CONNECTION,
+						connection.getName(), "Adhoc connection \""
+								+ connection.getName()
+								+ "\" refers to a missing port of component \""
+								+ ir.getComponentReference() + "\"");
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies an adhoc connection of the design into this instance.
+	 */
+	private PxAdhocConnectionImpl copyAdhocConnection(PxAdhocConnection oae)
+			throws PxDesignException {
+		PxAdhocConnectionImpl oai = new PxAdhocConnectionImpl(oae.getName(),
+				this);
+		if (StringUtility.isValidNonWhiteString(oae.getDescription())) {
+			oai.setDescription(oae.getDescription());
+		}
+		if (StringUtility.isValidNonWhiteString(oae.getDisplayName())) {
+			oai.setDisplayName(oae.getDisplayName());
+		}
+		if (StringUtility.isValidNonWhiteString(oae.getTiedValue())) {
+			oai.setTiedValue(oae.getTiedValue());
+		}
+
+		for (Iterator iterator = oae.getInternalPortReferences().iterator(); iterator
+				.hasNext();) {
+			PxInternalPortReference ir = (PxInternalPortReference) iterator
+					.next();
+			oai.addInternalRefRaw(ir.getComponentReference(), ir.getPort()
+					.getName(), ir.getLeft(), ir.getRight());
+		}
+
+		for (Iterator iterator = oae.getExternalPortReferences().iterator(); iterator
+				.hasNext();) {
+			PxExternalPortReference er = (PxExternalPortReference) iterator
+					.next();
+			oai.addExternalRefRaw(er.getName(), er.getLeft(), er.getRight());
+		}
+		return oai;
 	}
 
 	private Map<String, PxAdhocConnection> getAdhocConnectionMap() {
@@ -738,7 +911,9 @@
 	}
 
 	/**
-	 * Answers a copy of the adhoc connections of this instance.
+	 * Answers a copy of the adhoc connections of this instance. Connections
+	 * that cannot be resolved are left out, see
+	 * {@link #getReferenceProblems()}.
 	 */
 	@Override
 	public List<PxAdhocConnection> getAdhocConnections() {
